Renaming a catalog identifier accepts any new name, including an empty one or one containing the quote that delimits the value, `<` or `&`. Such a name leaves the catalog entry malformed or without an identifier. Rename should refuse names that cannot stand as the quoted value.

Today `doRename` checks only that the cursor sits inside an identifier value. It then pairs a `TextEdit` that replaces the text between the quotes with `newName` with one edit per reference location. `newName` is written verbatim. Take a catalog value `"-//A//DTD"` whose node runs from offset 10 to 21. Renaming it to `a"b` replaces offsets 11 to 20 and leaves `"a"b"` in the catalog. The attribute ends after `a` and the rest is garbage, so the catalog no longer parses cleanly.

An empty name is also a problem. It yields `""`. By the comment in `findIdentifierValue`, entries with an empty identifier are skipped. So the renamed entry could then never be renamed again or have its references found. The edits also reach every usage file, which spreads one bad name across the workspace.

I want to refuse such names the same way the class already signals that rename is unavailable: `doRename` returns null. I will not try to escape the name, for example by turning `"` into `&quot;`. The same `newName` goes into the usage locations. Those locations are probably not all attribute values that share the catalog's escaping rules, so an escaped text would no longer match across files.

The check lives in a small helper next to `valueRange`. That method already assumes the characters at `value.getStart()` and `value.getEnd() - 1` are the quotes. So the helper reads the delimiting quote from `document.getText()` at `value.getStart()` and rejects a name containing it. It also rejects a name containing `<` or `&`, which are not allowed raw in an attribute value, and a null or blank name.

A single-quoted value such as `'x'` still accepts a name containing `"`, because only its own delimiter is rejected. `prepareRename` stays as it is, since it never sees the new name.

A test should pin down four cases:
- Renaming to `a"b` on a double-quoted value returns null.
- The same name on a single-quoted value produces edits.
- A blank name returns null.
- A valid name still gives the catalog edit first, followed by the usages.

@@ -60,7 +60,8 @@
 	public WorkspaceEdit doRename(DOMDocument document, Position position, String newName,
 			CancelChecker cancelChecker) {
 		DOMNode value = findIdentifierValue(document, position);
-		if (value == null) {
+		// A name that cannot stand as the quoted value is refused, like a position outside any value.
+		if (value == null || !isValidIdentifier(newName, value, document)) {
 			return null;
 		}
 		Map<String, List<TextEdit>> changes = new LinkedHashMap<>();
@@ -104,6 +105,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the new name can replace the identifier between the quotes: a blank name
+	 * would leave the entry without an identifier, and the delimiting quote, '<' or '&' would
+	 * break the attribute value.
+	 */
+	private static boolean isValidIdentifier(String newName, DOMNode value, DOMDocument document) {
+		if (newName == null || newName.isBlank()) {
+			return false;
+		}
+		char quote = document.getText().charAt(value.getStart());
+		return newName.indexOf(quote) < 0 && newName.indexOf('<') < 0 && newName.indexOf('&') < 0;
+	}
+
 	private static Range valueRange(DOMNode value, DOMDocument document) {
 		// Drops the quotes: a value at 10 to 15 gives the range 11 to 14.
 		return XMLPositionUtility.createRange(value.getStart() + 1, value.getEnd() - 1, document);
